EntertainmentUIConfig keeps separate landscape values for the block card buttons and the mask text, but either one can be missing. A landscape screen that reads those fields directly then gets nothing, even when the ordinary value is set.

Let callers ask the config for the block card buttons and the mask text by orientation. In landscape, a null or empty button list and a null mask text should fall back to the ordinary value, while an empty landscape mask text counts as set. Portrait must never use landscape values. The button result should never be null. Existing fields must keep their raw values.

The config exposes landscapeBlockButtons and landMaskText as plain nullable fields that start as null. Nothing around their declarations says what a missing value means or which other field it relates to. A caller that lays out a landscape screen therefore has to know that landscapeBlockButtons pairs with blockCardButtons and landMaskText with maskText, and has to write the fallback itself. Each caller can do that slightly differently, above all in how it treats an empty list.

Take a config where blockCardButtons holds two buttons, maskText is "Tap to watch", and both landscape fields are null. Today a landscape screen that reads landscapeBlockButtons gets null, and reading landMaskText also gives null, so it has nothing to draw although usable settings are present. With the new lookups, blockCardButtonsFor(true) returns the two buttons and maskTextFor(true) returns "Tap to watch". Passing false gives the same two results, because portrait reads only the ordinary fields.

I put the choice in two small methods on the config, since it depends only on the config's own fields. The tempting alternative is to fill in the landscape fields when they are missing. I reject that because it overwrites what the config really contains: a copied value can no longer be told apart from one that was sent, and it would travel onwards with the object. The header also warns that fields should stay unchanged once hashCode has been called, so a lookup that writes to fields would be a trap. Methods that only read avoid both problems and leave the raw fields as they are for anyone who needs them.

For the button list, null and empty should both trigger the fallback. An empty list is probably what a repeated field with no entries looks like after protobuf decoding, so it cannot be trusted as a deliberate request for no buttons. If landscapeBlockButtons is an empty list and blockCardButtons holds two buttons, a direct read gives the empty list today, while blockCardButtonsFor(true) gives the two buttons. The cost is that a config cannot use an empty list to hide the buttons in landscape only, and the comment on the field has to state this rule.

The mask text is different, because a nullable string can tell "not set" from "set to nothing". Only null falls back. With landMaskText set to "" and maskText set to "Tap to watch", maskTextFor(true) returns "", which lets a config leave the landscape mask without text on purpose. Using the same emptiness rule as for the list would take that option away, so I accept the small asymmetry and document it beside landMaskText.

The button lookup returns an empty list when neither list has entries, so callers can loop over the result without a null check. Its return type is the read-only List, but the object is the config's own list whenever that list is used, not a copy. Copying on every lookup would be wasteful for something a screen may ask for repeatedly, so the method's comment says that later changes to the field's list show through. The mask lookup stays nullable, because null is still the honest answer when no text is set at all.

I leave landscapePreviewButtons out. Its name does not point to one ordinary counterpart as clearly as the other two do, and guessing a pairing could put the wrong buttons on screen. The pairing of landscapeBlockButtons with blockCardButtons, and of landMaskText with maskText, is itself inferred from the names, so it is worth confirming with whoever defines the settings.

Tests should cover both orientations for each lookup. For the buttons they need a filled, an empty and a null landscape list, plus the case where both lists are null and the result is empty. For the text they need a set, an empty and a null landMaskText. One more case should set only the landscape values and check that portrait gives an empty list and null. A last check should confirm that landscapeBlockButtons and landMaskText still hold their original values after the lookups.

@@ -6,6 +6,10 @@
  * and then sets its public fields directly. The parcel read order must match the write order
  * exactly. Once hashCode has been called the fields should stay unchanged, because the hash is
  * stored and reused.
+ *
+ * The block card buttons and the mask text each have a landscape variant that may be missing.
+ * blockCardButtonsFor and maskTextFor choose the value for an orientation, including the fallback
+ * to the ordinary value, and never change the fields.
  */
 package com.ss.ugc.aweme
 
@@ -52,6 +56,10 @@
   @field:SerializedName("landscape_preview_buttons")
   public var landscapePreviewButtons: MutableList<EntertainmentButtonInfo>? = null
 
+  /**
+   * Landscape variant of blockCardButtons. Null and empty both mean that there is no separate
+   * landscape list, and blockCardButtonsFor then uses blockCardButtons.
+   */
   @JvmField
   @field:SerializedName("landscape_block_buttons")
   public var landscapeBlockButtons: MutableList<EntertainmentButtonInfo>? = null
@@ -60,6 +68,10 @@
   @field:SerializedName("block_card_info")
   public var blockCardInfo: EntertainmentBlockCardInfo? = null
 
+  /**
+   * Landscape variant of maskText. Null means not set, and maskTextFor then uses maskText. An
+   * empty string counts as set and leaves the landscape mask without text.
+   */
   @JvmField
   @field:SerializedName("land_mask_text")
   public var landMaskText: String? = null
@@ -229,6 +241,30 @@
 
   public override fun describeContents(): Int = 0
 
+  /**
+   * Returns the block card buttons for the given orientation. Landscape prefers
+   * landscapeBlockButtons and falls back to blockCardButtons when that list is null or empty.
+   * Portrait only ever uses blockCardButtons.
+   *
+   * The result is empty, never null, when there are no buttons to show. It is the list held by the
+   * field, not a copy, so later changes to that list show up in it.
+   */
+  public fun blockCardButtonsFor(landscape: Boolean): List<EntertainmentButtonInfo> {
+    val landscapeBlockButtons = this.landscapeBlockButtons
+    if (landscape && landscapeBlockButtons != null && landscapeBlockButtons.isNotEmpty()) {
+      return landscapeBlockButtons
+    }
+    return blockCardButtons.orEmpty()
+  }
+
+  /**
+   * Returns the mask text for the given orientation, or null when none is set. Landscape prefers
+   * landMaskText and falls back to maskText only when landMaskText is null, so an empty landscape
+   * text is returned as it is. Portrait only ever uses maskText.
+   */
+  public fun maskTextFor(landscape: Boolean): String? =
+      if (landscape) landMaskText ?: maskText else maskText
+
   public companion object {
     // Creator that Android uses to rebuild instances read from a Parcel.
     @JvmField
